Tapping a like that has already become a match on the standalone likes screen does nothing, and it leaves no trace. The open-chat callback throws the match id away without a word, so a user who says "I tapped it and nothing happened" cannot be told apart from a tap that never reached the screen. Recomposition of this screen is also silent. I want a log line whenever a chat is requested and ignored, naming the match. I also want optional debug output showing when the screen composes and when it skips.

Today `LikesScreen` draws a "Назад" row wired to `onBack`, then hands `FlameScreens.LikesScreen` an `onOpenChat` callback. That callback is remembered against `onBack` and built as `matchId -> q3.z_2.a`, which takes the id and returns the unit value. That is deliberate: the comment says chats for new matches are reached from the chats tab after going back. The cost is that the request disappears completely. Nothing records which match was asked for, or that the screen chose to ignore it. When someone investigates a dead tap, there is nothing to look at.

The most useful fix is in the callback itself. I want it to log the ignored request with the `matchId` and then return the same unit value as now. The grid's behaviour does not change and no chat opens. For example, a tap on match id 42 gives nothing today. With the new lambda it gives an info line reading "Open chat for match 42 requested from the likes screen; not handled here, see the chats tab", and the tap still has no visible effect. I use info level rather than warning because ignoring the request is the intended behaviour, not a fault. The existing comment gets a sentence explaining why the request is logged even though it is dropped.

I could also have logged inside `onBack`. But the clickable modifier receives `onBack` directly. Wrapping it in a fresh lambda would create a new instance on every recomposition and undo the point of passing the stable reference. So I leave the back path untouched.

The second gap is recomposition visibility. The function either calls `composer.P()` when `(dirty & 0x13) == 18` and the composer reports it can skip, or it runs the body. I add a debug line to each branch, printing `changed` and `dirty` in hex. The main screen calls this with a `changed` of 48, which is 0x30. The `onBack` bits are then already settled, and only the `viewModel` check adds to `dirty`. With a stable view model, `dirty` ends up 0x32. That value equals 18 after masking with 0x13, so the skip line would print "changed=0x30, dirty=0x32" whenever the composer allows skipping. Composition runs often, so both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost only a flag check unless someone turns the tag on.

This needs `android.util.Log`, which is platform API. It also needs a `TAG` constant on the class. I pick "LikesScreen", which stays well under the 23-character limit older platform versions enforce for `isLoggable`. The constant is private, so nothing outside the class depends on it. The public signature of `LikesScreen` stays exactly as it is, and the main screen's call keeps compiling and behaving the same.

Edge cases: `matchId` may be null, and string concatenation prints "null" rather than throwing, so the lambda cannot fail because of the log. The lambda is still created only when `composer.h(onBack)` reports a change or the slot is empty, so logging does not change how often it is rebuilt. A test should pin down two things. Invoking `onOpenChat` still returns the unit value and triggers no navigation. And debug lines appear only when the tag is loggable at debug level.

@@ -1,4 +1,6 @@
 package app.likes;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import N.p_2;
@@ -10,6 +12,8 @@
 import com.norlevio.app.model.AuthViewModel;
 
 public abstract class LikesScreenKt {
+    private static final String TAG = "LikesScreen";
+
     /**
      * The likes ("Симпатии к вам") as a screen of its own, opened over the home screen: a "Назад"
      * row that calls onBack, then the likes grid of FlameScreens.LikesScreen.
@@ -26,8 +30,16 @@
             dirty |= composer.h(onBack) ? 32 : 16;
         }
         if ((dirty & 0x13) == 18 && composer.B()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping likes screen (changed=0x" + Integer.toHexString(changed)
+                        + ", dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
             composer.P();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing likes screen (changed=0x" + Integer.toHexString(changed)
+                        + ", dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
             Z.l_2 modifierCompanion = Z.l_2.a;
             MatchesScreenKt.startLayout(composer, androidx.compose.foundation.layout.c_2.b,
                     u.r_2.a(u.k_2.c, Z.b_2.p, composer, 0));
@@ -38,8 +50,13 @@
             Object rememberedOpen = composer.K();
             if (composer.h(onBack) || rememberedOpen == N.l_2.a) {
                 // The likes grid opens no chat here; a like that became a match is found in the
-                // chats tab after going back.
-                rememberedOpen = (D3.c_2) matchId -> q3.z_2.a;
+                // chats tab after going back. The request is still logged so that a tap that
+                // leads nowhere can be told apart from a tap that never reached this callback.
+                rememberedOpen = (D3.c_2) matchId -> {
+                    Log.i(TAG, "Open chat for match " + matchId
+                            + " requested from the likes screen; not handled here, see the chats tab");
+                    return q3.z_2.a;
+                };
                 composer.e0(rememberedOpen);
             }
             D3.c_2 onOpenChat = (D3.c_2) rememberedOpen;
